When a list refresh brings back a track whose only difference is its favorite state, the music rows treat it as a different track: the old row goes away and a new one takes its place. A screen has no way to say which beans stand for the same track. Let a screen tell the binder how to recognise a track, so that such a refresh updates the existing row. A row rebound without being recycled should also let go of its previous track first. Screens that say nothing about recognising tracks must keep today's matching by full equality.

The binder answers two questions for the list differ. areItemsTheSame asks whether two beans stand for the same row, and areContentsTheSame asks whether that row would look the same. Today both give the same answer, Intrinsics.areEqual(oldItem, newItem), so the second question never adds anything: it only matters once the first has said yes, and by then equality is already established.

The cost shows on a favorite change, because favorite takes part in bean equality, as the comment in areContentsTheSame says. Take a track whose identifying value is 7, first with favorite false and then reloaded with favorite true. Under the present code areItemsTheSame returns false, so a differ sees one row leaving and an unrelated one arriving. The user most likely sees the row fade out and another come in, when only a small part of it should change.

The direct cure is to compare an identifier inside areItemsTheSame. I would have to decide here which property of MusicBean identifies a track, and nothing in this class settles that. A wrong guess is worse than the present behaviour: two different tracks sharing a value such as a title would be merged into one row. The screen that loads the beans is better placed to know, so I let it supply a function from bean to key, in the same Function1 style as the click callbacks.

MusicCategoryViewHolder.kt already constructs this binder, probably with the four arguments the constructor takes now. I therefore keep that constructor and have it delegate to a second one with trackKey set to null. With no key, areItemsTheSame falls straight through to the same equality test. That also means the existing screen gains nothing in its diffing until it passes a key, which is a small follow-up on its side once the right property is confirmed.

With a key the example changes. Both beans give 7, so areItemsTheSame returns true. areContentsTheSame still compares whole beans and returns false because favorite differs, so the differ reports a change to an existing row. I leave the contents test as full equality on purpose: any difference that equality notices should still cause a rebind, and narrowing it would risk rows showing stale data.

A second input shows what must not move. If a reload produces a new bean equal to the old one in every field, present code answers true to both questions. With a key that depends only on the bean's fields, the two keys are equal as well, so both answers remain true and nothing is redrawn. Without a key the path is literally the old one.

A key can be missing, for instance when a bean has no identifier yet. If both keys are null I do not treat them as a match, since that would declare every unidentified track to be the same one. Such a pair goes back to bean equality. If only one key is null, the beans are different rows, which Intrinsics.areEqual gives without a special case. So null against null with unequal beans is false, and null against 7 is false too.

Turning a replacement into a change has a consequence for binding. A replaced row normally gets a holder that is fresh or has been recycled, and onViewRecycled detaches the LiveData observers. A changed row can be bound again on the same holder with no recycling in between, for example when change animations are switched off. Today bind calls oldItem.bind(model) directly, so whether observers of the earlier bean linger depends entirely on what the holder does internally. That still has to be checked, but the binder should not rely on it for a path it now makes more common.

Calling unbind before every bind would be shorter, but it would also run on holders that have never been bound, and I do not want to assume unbind tolerates that. I keep a set of holders that are currently bound instead. Adding a holder that is already present returns false, and only then is it unbound before the new bean goes in. A first bind is as it was. This applies with or without a key, since rebinding in place is not exclusive to keyed lists.

The set has to be emptied properly. onViewRecycled removes the holder after unbinding it, so its next bind counts as a first one. A list can also be discarded without recycling every row, and a strong set would then keep those views alive as long as the binder lives. Backing the set with a WeakHashMap avoids that. A null item still skips the whole block, so a bound holder stays recorded as bound, which matches the fact that it keeps observing its last track.

Threading deserves a word in the documentation. List differs commonly compare items on a background thread, so the key function should only read the bean and touch no views. The holder set is used solely from bind and onViewRecycled, which run on the main thread, so it needs no locking. There is also a limit: if a screen flips favorite on the very instance already in the list, old and new are the same object and equality reports no difference. A key cannot help there; the screen has to submit a new bean.

Tests should pin down the pair of answers for each case: same key with different favorite gives true then false, different keys give false, two null keys follow bean equality, and the four-argument constructor returns false from areItemsTheSame for a favorite change, as now. For binding, a holder bound twice in a row should see one unbind between the two binds, while a holder bound, recycled and bound again should see only the unbind from recycling. A first bind should see none.

@@ -1,8 +1,9 @@
 /*
  * Adapter plug-in for MusicBean rows in a FeedListAdapter, registered under the TYPE_MUSIC view
  * type. It inflates the row layout, hands every new MusicCategoryItemViewHolder the same lifecycle
- * owner and the three click callbacks, and sends binding and recycling on to the holder. Both diff
- * callbacks use full bean equality.
+ * owner and the three click callbacks, and sends binding and recycling on to the holder. Rows are
+ * matched by the track key when the screen supplies one and by full bean equality otherwise; their
+ * contents are always compared by full bean equality.
  */
 package org.daldazo.vision.fenriro.music;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.daldazo.vision.fenriro.paging.ItemType;
 
@@ -33,10 +38,38 @@
     public final Function1<MusicBean, Unit> itemClick;
     public final Function1<MusicBean, Unit> applyClick;
     public final Function2<MusicBean, Boolean, Unit> favoriteClick;
+    /**
+     * Gives the key of the track a bean stands for; null when beans are matched by equality alone.
+     */
+    private final Function1<? super MusicBean, ?> trackKey;
+    /**
+     * Holders that are bound and not yet recycled. The references are weak, so a holder that the
+     * list drops without recycling is not kept alive from here.
+     */
+    private final Set<MusicCategoryItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MusicCategoryItemViewHolder, Boolean>());
 
+    /**
+     * Creates a binder that matches rows by full bean equality.
+     */
     public MusicCategoryItemViewBinder(LifecycleOwner owner, Function1<? super MusicBean, Unit> itemClick,
                                        Function1<? super MusicBean, Unit> applyClick,
                                        Function2<? super MusicBean, ? super Boolean, Unit> favoriteClick) {
+        this(owner, itemClick, applyClick, favoriteClick, null);
+    }
+
+    /**
+     * Creates a binder that matches rows by track key, so a track that comes back with other
+     * contents updates its row instead of replacing it.
+     *
+     * @param trackKey returns a value with a proper equals that identifies the track, or null for a
+     *                 bean without one. It may run on a background thread and should only read the
+     *                 bean. Pass null to match rows by full bean equality.
+     */
+    public MusicCategoryItemViewBinder(LifecycleOwner owner, Function1<? super MusicBean, Unit> itemClick,
+                                       Function1<? super MusicBean, Unit> applyClick,
+                                       Function2<? super MusicBean, ? super Boolean, Unit> favoriteClick,
+                                       Function1<? super MusicBean, ?> trackKey) {
 
         super(MusicBean.class);
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -50,6 +83,7 @@
         this.itemClick = (Function1<MusicBean, Unit>) itemClick;
         this.applyClick = (Function1<MusicBean, Unit>) applyClick;
         this.favoriteClick = (Function2<MusicBean, Boolean, Unit>) favoriteClick;
+        this.trackKey = trackKey;
     }
 
     @Override
@@ -63,8 +97,8 @@
     public boolean areContentsTheSame(MusicBean oldItem, MusicBean newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Same test as areItemsTheSame, so a bean that differs only in favorite fails both checks,
-        // not just this one.
+        // With a track key, a bean that differs only in favorite fails just this check and its row
+        // is updated. Without one it fails areItemsTheSame as well and the row is replaced.
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
@@ -72,6 +106,14 @@
     public boolean areItemsTheSame(MusicBean oldItem, MusicBean newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.trackKey != null) {
+            Object oldKey = this.trackKey.invoke(oldItem);
+            Object newKey = this.trackKey.invoke(newItem);
+            // Two missing keys say nothing about the tracks, so that pair is left to equality.
+            if (oldKey != null || newKey != null) {
+                return Intrinsics.areEqual(oldKey, newKey);
+            }
+        }
         // Compares equality, so a track reloaded as a new but equal bean counts as the same item.
         return Intrinsics.areEqual(oldItem, newItem);
     }
@@ -82,6 +124,11 @@
         // A null item is skipped, and the holder keeps showing and observing whatever it was last
         // bound to.
         if (newItem != null) {
+            // A row updated in place can come here without being recycled first, so it lets go of
+            // its previous track before it takes the new one.
+            if (!this.boundHolders.add(oldItem)) {
+                oldItem.unbind();
+            }
             MusicBean model = newItem;
             oldItem.bind(model);
         }
@@ -103,5 +150,6 @@
         // Detaches the holder's LiveData observers so a recycled row stops reacting to its
         // previous track until it is bound again.
         vh.unbind();
+        this.boundHolders.remove(vh);
     }
 }
